The daily comment list can only be kept up to date by changing the caller's own list behind the adapter's back and then asking it to redraw. Refreshing, loading another page, or showing a comment the user has just posted all have to be done that way. Meanwhile the adapter reports no item at any position, so a row click cannot find out which comment it belongs to. The adapter should own these list updates and redraw by itself. It should keep the caller's list in step with what is shown, and return the real comment for each position.

Right now the adapter takes an ArrayList of DailyComment in its constructor and keeps the reference. getCount and getView read from it, and nothing else in the class touches the list. The header comment already says the like listener changes the same comment objects and then asks the adapter to redraw. So sharing objects between the list and the adapter is deliberate. What is missing is any way to change the list itself through the adapter. The activity builds the adapter with its own comments list, so today it probably adds or clears entries there and calls notifyDataSetChanged by hand. Each such place has to remember the redraw, and the rules for how the list may change live outside the class that displays it.

getItem also returns null for every position. That is harmless inside getView, which reads the list directly. But ListView's getItemAtPosition passes through getItem, so any click or long-click handler on a row gets null instead of the comment. That is a real gap for a list whose rows are about people and texts someone may want to act on.

I want the adapter to offer the three updates a comment screen needs. The first replaces everything, for the first load or a pull-to-refresh. The second appends a further page at the end. The third puts a comment the user just posted at the top. Each one redraws on its own. Alongside them I want a typed getComment(position), and getItem returns that comment instead of null. getView then reads its comment through getComment too, so the lookup lives in one place.

The main design choice is what replacing the list means. The code suggests an easy option: assign a new list to the comments field. I reject it, because the activity still holds the list it passed in. After a reassignment the activity's list and the shown list would drift apart without any sign, and any code still reading the old list would see stale data. Instead setComments clears the shared list and fills it from the argument, so the caller's reference always matches the screen. The field is never reassigned after this change, so I mark it final to make that promise visible.

Clearing in place brings one trap. If a caller passes the very list the adapter already holds, clear would empty it first and addAll would then add nothing, leaving a blank list. So setComments checks for that identity. When the argument is the shared list, it only redraws, which is the only sensible meaning of "show this list" in that case. A null argument clears the list and redraws an empty screen. That fits a refresh that came back with nothing to show better than throwing.

For paging, appendComments does nothing when it gets null or an empty list. An empty page is the usual way a server says there is no more, and redrawing then would only cause a flicker for no reason. If a caller passes the shared list to appendComments, ArrayList.addAll copies the argument first, so the entries are doubled rather than corrupted. That is the caller's mistake, and I do not guard against it beyond the copy that already happens. addCommentFirst ignores a null comment and otherwise inserts at index 0. Putting a new comment first matches how a just-posted comment should appear to its author.

Take two examples. Suppose the list holds comments A and B, and the activity calls setComments with a fresh list of C. Under today's code there is no such call. The activity would have to clear and refill its list and then call notifyDataSetChanged. Under the new code the shared list becomes [C], getCount returns 1, and getItem(0) returns C instead of null. Now suppose the list holds [A, B] and appendComments gets [C, D]. The shared list becomes [A, B, C, D], the adapter redraws, and row 3 binds D with its own like state. The liked and unliked colour branches in getView already reset both the colour and the icon, so a recycled row still shows the right look after paging.

The like listener keeps working unchanged. It is built with the adapter and the comment object for the row being bound. Since the objects are only moved within the same list and never copied, a like on a comment after a refresh or an append still changes the object being shown. The adapter's constructor signature, the package-visible context, and the cast to Activity in getView all stay as they are. So the existing construction with the activity and its comments list compiles and behaves as before.

The behaviour a caller can notice is that getItem now returns a DailyComment instead of null. It returns Object, so nothing that compiles today breaks. Code that assumed null would now get the comment, and I expect that is what any row handler wanted. The header comment also has to say that the list is shared and that updates should go through the adapter. Otherwise the next reader may keep mutating the list from outside.

A test should pin down several things. getItem and getComment return the same element at each position. setComments with a different list replaces the contents in place, so the caller's reference sees the new entries. setComments with the adapter's own list keeps every entry. setComments with null leaves getCount at zero. appendComments with an empty list leaves the count unchanged and sends no change notification, which a registered DataSetObserver can detect. addCommentFirst puts its comment at position 0 and shifts the rest down by one.

@@ -3,6 +3,8 @@
  * count, and its like area gets a listener bound to that row's comment. Rows are recycled through
  * a holder kept in the view tag. The like listener changes the same comment objects this list
  * holds, then asks the adapter to redraw.
+ * The list passed in stays shared with the caller: refreshing, paging and posting go through the
+ * adapter, which changes that same list in place and redraws, so both always agree.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
 import com.ccxz.dadsa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyCommentAdapter extends BaseAdapter {
 	/**
 	 * Package-visible so the like listener can show its toasts with it.
 	 */
 	Context context;
-	private ArrayList<DailyComment> comments;
+	/**
+	 * Shared with the caller; only ever changed in place, never replaced.
+	 */
+	private final ArrayList<DailyComment> comments;
 
 	public DailyCommentAdapter(Context context, ArrayList<DailyComment> comments) {
 		this.context = context;
@@ -40,7 +46,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getComment(position);
 	}
 
 	@Override
@@ -48,10 +54,57 @@
 		return position;
 	}
 
+	/**
+	 * Returns the comment shown at the given position.
+	 */
+	public final DailyComment getComment(int position) {
+		return comments.get(position);
+	}
+
+	/**
+	 * Replaces all comments, for a first load or a refresh, and redraws. The shared list is
+	 * changed in place so the caller's reference keeps matching what is shown; passing that same
+	 * list only redraws, and null leaves the list empty.
+	 */
+	public final void setComments(List<DailyComment> newComments) {
+		if (newComments == comments) {
+			notifyDataSetChanged();
+			return;
+		}
+		comments.clear();
+		if (newComments != null) {
+			comments.addAll(newComments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after the ones already shown and redraws. An empty or
+	 * missing page changes nothing and does not redraw.
+	 */
+	public final void appendComments(List<DailyComment> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		comments.addAll(moreComments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a comment the user has just posted at the top of the list and redraws.
+	 */
+	public final void addCommentFirst(DailyComment comment) {
+		if (comment == null) {
+			return;
+		}
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DailyCommentViewHolder holder;
-		DailyComment comment = comments.get(position);
+		DailyComment comment = getComment(position);
 
 		// A new row is inflated and its child views are looked up once; recycled rows reuse the
 		// holder stored in their tag.
